In the recycle bin's selection mode, the select-all toggle and the selected count look at the whole shared selection cache, not at the bin's own rows. Paths selected elsewhere and not yet cleared count as well. Tapping two of five files can then tick select-all and report more files than the user picked. Select-all should turn on only when every row currently in the bin is selected. The count should show how many of those rows are selected. An empty bin should never show as all selected.

In selection mode, a tap toggles the tapped file's path in AlbumHelper.pathCache. If a RecycleSelectionListener is attached, the code then refreshes the activity. It sets the select-all view to "all selected" when pathCache.size() is at least recycleListener.activity.displayedItems.size(). It then calls updateActionButtons and passes pathCache.size() as a string to showSelectedCount. The existing comment already admits the flaw: paths already in the shared cache count too. The cache is a static map on AlbumHelper, so it is probably shared with other gallery screens. Nothing in this listener checks that a cached path belongs to a row in this bin.

So the cause is that one global number stands in for two local facts: how many bin rows are selected and whether all of them are. Take a bin showing five files while the cache still holds three paths from another screen. The user taps two files. Under the present lines the cache holds five entries, 5 >= 5 holds, select-all ticks on and the count reads "5". Under the new lines the count of the adapter's rows whose path is in the cache is 2. The total is 5, select-all stays off and the count reads "2". With no stale entries and all five rows tapped, both versions give select-all on and "5". The fix changes nothing in the normal case.

I add a small private static helper in the listener. It walks adapter.folders by index and counts entries whose path is a key in AlbumHelper.pathCache. It uses only what the file already touches: folders.get(...) returning a MediaFile, the path field and containsKey. An index loop over size() and get() avoids assuming more about the list type than the existing get(position) calls already do. A null row is skipped rather than dereferenced. That is the only defensive step, and it sits inside the counting loop.

For the total I use adapter.folders.size(), not displayedItems.size(). The rows I count come from the adapter, so comparing them against the adapter's own size keeps numerator and denominator from the same list. The activity's displayed list is probably the same data, but I would rather not mix two sources when the adapter already holds exactly what the user sees. That also means this listener no longer reads displayedItems. The activity still owns it, and nothing here removes it.

Another option is to clear pathCache on entering the bin, so that stale entries cannot exist. That reaches beyond this file. It could also discard a selection another screen still relies on. Filtering at the point of display is local and leaves the shared cache alone. A third option is to keep comparing sizes but subtract some remembered baseline. That is fragile, because the baseline goes stale as soon as another screen edits the cache.

The comparison becomes total > 0 && selected >= total. The guard means an adapter with no rows never reports "all selected". The present code would report it, since any size is at least zero. A tap normally cannot happen on an empty list. Still, the listener captures its position at bind time, and the list may have shrunk since. I keep >= rather than ==, though each row is counted at most once, so selected can never exceed total and the two behave the same. The now-unused local item, which fetched the row at position and did nothing with it, goes away.

The toggle itself stays as it is. The same tap on the same file adds then removes its path, with mimeType as the value. The updateActionButtons call still runs in the same order, before showSelectedCount. notifyDataSetChanged still runs whether or not a listener is attached. The branch that opens ViewPagerActivity outside selection mode is untouched. The class header comment now describes the narrower selection semantics, and the inline comment about stale paths is replaced because it would become false. updateActionButtons probably still reads the cache on its own. That needs checking later, but it is outside this listener's job.

A test should pin down several cases. Seed pathCache with paths that belong to no row, build an adapter with five rows, and simulate taps on two of them. Select-all must be off and the count string must be "2". Tapping all five rows with stale entries present must turn select-all on and give "5". Tapping a selected row again must lower the count by one. A tap in an adapter whose folders list is empty must never report all selected.

To the caller in the adapter, which constructs the listener with the adapter, the bound MediaFile and its position, nothing changes. The constructor and public fields stay as they are. The only behaviour a user sees is that select-all and the count now follow the rows on screen rather than the global cache size.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a recycle-bin row. In selection mode it toggles the file's path in
  * AlbumHelper.pathCache, with the mimeType stored as the value. It then refreshes the activity's
- * select-all state, action buttons and count, and redraws the whole list. Outside selection mode
+ * select-all state, action buttons and count, and redraws the whole list. Select-all and the count
+ * only consider the adapter's own rows, so paths left in the shared cache by other screens are
+ * ignored there. Outside selection mode
  * it opens the file in ViewPagerActivity from the adapter's context.
  */
 package app.gallery.adapters;
@@ -38,18 +40,17 @@
             }
             RecycleFolderAdapter.RecycleSelectionListener listener = adapter.listener;
             if (listener != null) {
-            	MediaFile item = ((RecycleFolderAdapter)adapter).folders.get(position);
                 RecycleActivityListener recycleListener = (RecycleActivityListener)listener;
                 TextView selectAllView = recycleListener.activity.selectAllView;
-                // Everything counts as selected once the cache holds at least as many paths as the
-                // activity displays, for example 5 of 5. Paths already in the shared cache count
-                // too.
-                if (AlbumHelper.pathCache.size() >= recycleListener.activity.displayedItems.size()) {
-                    allSelected=true;
-                }
+                // Only rows of this adapter count, for example 5 of 5. Paths left in the shared
+                // cache by another screen neither tick select-all nor raise the count, and an
+                // empty list is never all selected.
+                int selected = countSelectedRows(adapter);
+                int total = adapter.folders.size();
+                allSelected = total > 0 && selected >= total;
                 TextViewUtils.setSelectAllState(selectAllView, allSelected);
                 recycleListener.activity.updateActionButtons();
-                recycleListener.activity.showSelectedCount(String.valueOf(AlbumHelper.pathCache.size()));
+                recycleListener.activity.showSelectedCount(String.valueOf(selected));
             }
             // Runs even without a listener, so the tapped row's check mark is still redrawn.
             adapter.notifyDataSetChanged();
@@ -67,6 +68,21 @@
         }
     }
     
+    /*
+     * Counts how many of the adapter's current rows have their path in AlbumHelper.pathCache.
+     * Paths in the cache that match no row are not counted.
+     */
+    private static int countSelectedRows(final RecycleFolderAdapter adapter) {
+        int selected = 0;
+        for (int i = 0; i < adapter.folders.size(); i++) {
+            MediaFile row = adapter.folders.get(i);
+            if (row != null && AlbumHelper.pathCache.containsKey(row.path)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    
     public RecycleItemClickListener(final RecycleFolderAdapter adapter, final MediaFile folder, final int position) {
         this.adapter = adapter;
         this.folder = folder;
